Removing a saved chapter with a position that does not name a stored entry damages the list. A position at or past the current count silently deletes the last saved chapter instead. A negative position deletes the first chapter and leaves a stray key behind in the preferences file. Both the plain and the Hachida lists behave this way. A stale or wrong position should leave the saved list exactly as it is, and valid removals should keep working as they do now, including keeping the order of the remaining chapters.

Both removal methods read the count stored under the prefix plus "LastIndex". They copy each entry from index i+1 into index i, starting at the given position and running while i is below the count. Then they remove the key at count-1 and store count-1. Nothing checks the position against the count, so the clean-up at the end runs whatever position comes in. The header comment, the inline comment and the existing test all describe only the case where the position lies inside the list.

Take a list of three chapters, "א", "ב", "ג", at keys 0 to 2 with count 3, and remove position 5. The loop starts at 5, which is not below 3, so it copies nothing. The method still removes key 2 and stores count 2. The list becomes "א", "ב". The caller asked to remove something that does not exist, and the chapter the user saved last is gone. Position 3 gives the same result: the condition `position < lastIndex` is exactly what fails.

A negative position is worse. With the same list and position -1, the first pass copies key 0 into "savedChapters-1". The next passes move "ב" into key 0 and "ג" into key 1, and then the absent key 3, read as null, goes into key 2. After that key 2 is removed and the count becomes 2. The reader sees "ב", "ג". "א" has been dropped, and a key that no reader ever looks at remains in the file for good. The Hachida method does the same under its own file and prefix.

The positions probably come from a list view over what the getters returned, so they should normally be valid. But the list on screen can be out of date after another removal, and nothing in the store protects against that. The store owns the layout of its keys, so the store should refuse a position that names no entry, rather than each screen having to check.

The wanted behaviour is simple: if the position is below 0 or not below the count, return without writing anything. With that check, the count is at least 1 whenever the shifting runs. The Math.max clamp is then no longer needed, because count-1 can never go negative on that path.

I also want the loop to stop at count-2 instead of count-1. Today the last pass reads a key that never exists and puts null into the slot that is about to be removed anyway. Android treats putting a null string as a removal, so this works, but it is a detour. The existing comment has to explain it as if it were intended. Ending the loop one step earlier copies only real entries, and the explicit remove of the last key does the rest. For the valid case the stored result is the same: count 3 and position 1 moves key 2 into key 1, removes key 2 and stores 2. The reader gets "א", "ג", which is exactly what the test expects.

The two removal methods are already copies of each other, and in both the file name is the same as the key prefix ("savedChapters" and "hachidaSavedChapters"). If I fixed the bug twice, the two copies could drift apart again. So I move the shifting logic into one private helper. It takes that shared name, the position and the activity, and both public methods call it with their own name. Their signatures and the keys they write stay exactly as they are, so the stored format that existing installs depend on does not change. The add and get methods keep their own bodies. They have no bounds problem to fix, and merging them would be restructuring for its own sake.

When the position is out of range, the helper returns before it opens an editor, so nothing is committed. The only other visible difference is for an empty list. Before, removing anything from an empty list removed key 0 and wrote count 0 again, which changed nothing that the getters report. Now nothing is written at all. Valid removals still end in a synchronous commit, as the header promises. I extend the header to say that a position outside 0 to count-1 leaves the list unchanged. The inline comments that walked through copying the absent key become false, so they go, and the helper gets a comment with a correct example.

I thought about returning a boolean so callers can tell whether something was removed. Every current call uses the methods as statements, so that would compile, but no caller would use the result, and the task only asks that a bad position be harmless. The methods stay void.

A test should pin down several cases. With three entries, removing position 3, position 5 and position -1 each leaves "א", "ב", "ג" unchanged. Removing at position 0 and at count-1 gives "ב", "ג" and "א", "ב" respectively. Removing from an empty store returns an empty array. After the negative-position case, the preferences file should hold only keys 0 to 2 and the count, with no key like "savedChapters-1". The Hachida pair needs the same checks, so that the shared helper is known to receive the correct name from both methods.

@@ -2,8 +2,9 @@
  * Keeps two ordered string lists in two private SharedPreferences files. Each list is stored as
  * numbered keys (prefix plus index) and a count under the prefix plus "LastIndex". Adding writes
  * at the current count and raises it. Removing moves later entries down one slot, drops the final
- * key and lowers the count. Reading returns indices 0 to count-1. The "Hachida" methods repeat the
- * plain ones with their own file and prefix, and every write ends in a synchronous commit.
+ * key and lowers the count; a position outside 0 to count-1 leaves the list as it is. Reading
+ * returns indices 0 to count-1. The "Hachida" methods repeat the plain ones with their own file
+ * and prefix, and every write ends in a synchronous commit.
  */
 package app.chapters;
 
@@ -14,40 +15,13 @@
 public class ChapterStore {
 	
 	public void removeSavedChapter(int position, Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("savedChapters", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The count is one past the highest used index. With count 3 and position 1, the loop
-		// copies key2 into key1, then the absent key3 (null) into key2, and the removal below
-		// clears key2, leaving count 2.
-		int lastIndex = prefs.getInt("savedChaptersLastIndex", 0);
-		// shift positions
-		for (int i = position; i < lastIndex; i++) {
-			String value = prefs.getString("savedChapters" + (i + 1), null);
-			editor.putString("savedChapters" + i, value);
-		}
-		// remove last item from list and update last index
-		int ll = Math.max(0, lastIndex - 1);
-		editor.remove("savedChapters" + ll);
-		editor.putInt("savedChaptersLastIndex", ll);
-		editor.commit();
+		// The file and the key prefix share the name "savedChapters".
+		removeChapterAt("savedChapters", position, activity);
 	}
 	
 	public void removeHachidaSavedChapter(int position, Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("hachidaSavedChapters", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Same shift-and-shrink steps as removeSavedChapter, applied to the "hachidaSavedChapters"
-		// file and keys.
-		int lastIndex = prefs.getInt("hachidaSavedChaptersLastIndex", 0);
-		// shift positions
-		for (int i = position; i < lastIndex; i++) {
-			String value = prefs.getString("hachidaSavedChapters" + (i + 1), null);
-			editor.putString("hachidaSavedChapters" + i, value);
-		}
-		// remove last item from list and update last index
-		int ll = Math.max(0, lastIndex - 1);
-		editor.remove("hachidaSavedChapters" + ll);
-		editor.putInt("hachidaSavedChaptersLastIndex", ll);
-		editor.commit();
+		// The file and the key prefix share the name "hachidaSavedChapters".
+		removeChapterAt("hachidaSavedChapters", position, activity);
 	}
 	
 	public String[] getSavedChapters(Activity activity) {
@@ -91,4 +65,26 @@
 		editor.commit();
 	}
 	
+	private void removeChapterAt(String name, int position, Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int lastIndex = prefs.getInt(name + "LastIndex", 0);
+		// A position outside 0 to count-1 names no stored chapter. Leaving the list untouched
+		// keeps a stale position from dropping the last chapter, and a negative one from
+		// writing a key below index 0.
+		if (position < 0 || position >= lastIndex)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		// shift positions: with count 3 and position 1, key2 moves into key1 and the loop
+		// stops before reading the absent key3
+		for (int i = position; i < lastIndex - 1; i++) {
+			String value = prefs.getString(name + (i + 1), null);
+			editor.putString(name + i, value);
+		}
+		// remove last item from list and update last index
+		int ll = lastIndex - 1;
+		editor.remove(name + ll);
+		editor.putInt(name + "LastIndex", ll);
+		editor.commit();
+	}
+	
 }
